Claiming a coupon can end without the user learning anything. If the server answers successfully but no usable coupon comes back, the loading dialog stays on screen and nothing is said. If the server refuses a claim without giving a reason, the error toast has no text. Every such ending should close the loading dialog and show a readable message. Reasons the server does send must still appear unchanged.

The success callback does all its work inside a check that the response is a PeripheryPreferentialItem, and that includes hiding the progress dialog. When the check fails, the method returns having done nothing. The user has tapped receive, the loading dialog is up, and nothing takes it down or explains the outcome. A null response is the likeliest way to get there, probably when the reply holds no coupon data; how the request class treats such a reply still has to be checked. The second gap is in onResponseCodeFailure, which passes message to the toast as it arrives and ignores errorCode, so a refusal without a reason gives the user nothing to read.

For the success case I put the unusable response first and leave the existing flow in the else branch, so the normal path keeps its steps and order. The wording matters here. The server has reported success, so the claim may well be recorded, and calling it a failure would invite a second attempt. The text therefore says the result is unknown and points to 我的优惠券. Reusing the network_error string would be simpler, but it would blame the connection for a reply that did arrive. I also leave the "uppv" broadcast out of this branch, because nothing confirms that a coupon was issued.

For the refusal I keep the server's text whenever it has any, and otherwise use a fixed sentence carrying the error code, the only other detail worth passing on. Both failure callbacks already pair a toast with hiding the dialog, and the new branch needs the same pair. One private method, showReceiveError, now does both, toast first and dialog second as today, so no error ending can forget half of it. The class comment describes how responses end, so it has to mention the response without a coupon too.

Take a null response: today the callback does nothing and the loading dialog remains; afterwards the toast reads 领取结果未知，请到“我的优惠券”中查看 and the dialog is hidden. Take errorCode 500 with an empty message: today the toast gets an empty string; afterwards it reads 领取失败，请稍后重试（500）. A message made only of spaces gets the same treatment, since it looks just as blank. A message such as 已领完 goes through untrimmed and unaltered, and a transport failure still shows network_error.

Several fragments build this adapter with getActivity(), and the constructor and callback signatures stay as they are, so nothing changes for them. A test should pin down that a null response hides the progress dialog, shows the toast and opens no result dialog; that null, empty and blank messages each yield the text with the code; and that a real server message reaches the toast exactly as sent.

@@ -3,7 +3,8 @@
  * network callback for claiming a coupon. Tapping receive on a row shows a progress dialog and
  * sends a receiveCoupons request with that item's batch and seller ids. A successful response
  * sends a broadcast, hides the progress dialog and shows a result dialog with call and close
- * buttons and a tappable link to MyCouponActivity. Failure callbacks show an error toast and hide
+ * buttons and a tappable link to MyCouponActivity. A successful response without a usable coupon
+ * and the failure callbacks show an error toast and hide
  * the progress dialog. The mDialog field is shared between onResponseSuccess and the listeners it
  * installs, so those listeners dismiss whichever dialog was created last.
  */
@@ -88,7 +89,12 @@
 
     @Override
     public void onResponseSuccess(Object response, boolean cache, Object tag, Object progressTag) {
-        if (response instanceof PeripheryPreferentialItem) {
+        if (!(response instanceof PeripheryPreferentialItem)) {
+            // There is no coupon to build the result dialog from. The server may still have
+            // recorded the claim, so the text points to the coupon list instead of reporting a
+            // failure.
+            showReceiveError("领取结果未知，请到“我的优惠券”中查看");
+        } else {
             PeripheryPreferentialItem peripheryPreferentialItem = null;
             // Broadcasts the action "uppv" before the dialog is built. Whatever receives it is
             // registered elsewhere.
@@ -170,16 +176,25 @@
 
     @Override
     public void onResponseCodeFailure(int errorCode, String message, String errorData, Object request, Object tag) {
-        // The server's message is shown as is.
-        ToastUtils.showErrorToast(mActivity, message);
-        UIUtils.getInstance().hideProgressDialog(mActivity);
+        // The server's message is shown as is. If it is missing or blank, a fixed text with the
+        // error code is shown instead of an empty toast.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        showReceiveError(hasMessage ? message : "领取失败，请稍后重试（" + errorCode + "）");
     }
 
     @Override
     public void onResponseFailure(VolleyError error, Object request, Object tag) {
         // A transport-level failure shows the generic network_error string instead of a server
         // message.
-        ToastUtils.showErrorToast(mActivity, mActivity.getString(R.string.network_error));
+        showReceiveError(mActivity.getString(R.string.network_error));
+    }
+
+    /**
+     * Ends a claim that produced no coupon to show: tells the user why and hides the progress
+     * dialog opened by onCouponsReceiveClick.
+     */
+    private void showReceiveError(String text) {
+        ToastUtils.showErrorToast(mActivity, text);
         UIUtils.getInstance().hideProgressDialog(mActivity);
     }
 }
